Tapping the download button on the face result screen goes straight to the gallery save. Nothing on this screen ever asks for storage permission, even though the permission callback is already written to save on grant and explain on denial. On Android 6 to 9, where the app may not hold write access yet, the save can fail with no message. The download should ask for the permission first when it is missing.

Today the `lin_down` case in `onClick` calls `saveToGallery()` directly. That method captures `lin_view` if needed and writes the bitmap on a background thread. It shows a toast only when `FileUtils.saveToSystemGallery` reports success, so a write refused for lack of permission ends silently. The activity already declares `MY_PERMISSIONS_REQUEST` and handles it in `onRequestPermissionsResult`. On grant that handler calls `saveToGallery()`, and on denial it shows the dialog that leads to the app settings page. But no line in the activity ever issues that request, so the handler is unreachable from this screen's own flow. The gap is that one call.

I will put a small method in front of the save. When write access is missing, it asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE` under `MY_PERMISSIONS_REQUEST`. Otherwise it runs `saveToGallery()` at once, and the download case calls this method instead. The existing callback then supplies both outcomes unchanged, so I don't duplicate the grant or denial logic. I considered asking for the permission once in `initViews`. That would prompt the user before they want to save anything, and a denial there would close the result screen through the dialog's cancel path. Tying the request to the tap keeps the prompt next to the action that needs it. I use the framework's `checkSelfPermission` and `requestPermissions` behind an SDK check rather than a compat helper, because nothing compat-related is imported in this file and the platform calls are enough.

The version bounds matter. Below Android 6.0 the permission is granted at install time, so the method saves directly. From Android 10 on, writes to shared media storage are probably not governed by this permission. On recent releases it can never be granted, so asking would always end in the denial dialog and make the download unusable. For that reason I only request it on 6.0 up to but not including 10, using `Build.VERSION_CODES.M` and `Build.VERSION_CODES.Q`. Everywhere else the tap behaves as it does today. This needs imports for `android.Manifest` and `android.os.Build`. The share path also writes a file through `FileUtils.saveImage`, but that goes to the app's own small directory and stays as it is.

Take an Android 8 device where the user has not granted storage. Today, tapping download starts the save thread, the write probably fails, and nothing appears. With the change, the system permission prompt appears first. Granting it runs `saveToGallery()` from the callback and ends with "保存成功！". Refusing shows the existing explanation dialog. On that same device with the permission already granted, or on a device running 5.1 or 11, the tap saves immediately exactly as now.

A test should pin down that, on an API level in the 23 to 28 range with the permission denied, clicking `lin_down` issues a request with code 1 for write-external-storage and does not start a save. It should also cover that, with the permission granted, the click saves without a request. An instrumented or Robolectric test can check the requested permissions recorded on the activity.

@@ -10,6 +10,7 @@
  */
 package com.zl.hairstyle.module.home.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -366,6 +368,23 @@
 
     }
 
+    /**
+     * Saves at once when write access to external storage is already held or is not asked for at
+     * runtime, and otherwise requests it under MY_PERMISSIONS_REQUEST, so that
+     * onRequestPermissionsResult saves on grant or explains the need on denial. The request is
+     * only made from Android 6.0 up to, but not including, Android 10: earlier releases grant it
+     * at install time, and later ones do not gate gallery writes on it.
+     */
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+        } else {
+            saveToGallery();
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.lin_down, R.id.lin_share})
     public void onClick(View v) {
@@ -376,7 +395,8 @@
                 finish();
                 break;
             case R.id.lin_down:
-                saveToGallery();
+                // Asks for storage access first where it is still missing, then saves.
+                saveWithPermission();
                 break;
             case R.id.lin_share:
                 // The first share captures lin_view, saves it under FileUtils.getSmallDir() and
